Once the bottom bar has been laid out for the first time, its tab views are frozen. If `init` is called again, or a tab is added, the data list changes but the old views stay on screen. Their click indices then no longer match the list, and with the background change enabled a click can fail. Likewise, after a width change such as a rotation, the tabs keep their first sizes and leave part of the bar empty.

The bar should show the current tab set at any time and spread the tabs evenly over its current width.

Today the tab views are created exactly once. `onLayout` returns early unless `changed` is true, and otherwise posts `initView`. `initView` does its work only while `isInit` is false, sets it to true, and computes `mItemWidth` as `getWidth() / mItemData.size()` together with a left margin of `mItemWidth * i` for each tab. After that first pass, any later call to `initView` falls straight through.

`init` clears `mItemData` and refills it with fresh `BottomNavigationItem` objects. `addTab` appends to the same list. Neither of them touches the views that are already children of the bar.

That gives the first failure. Suppose the bar was built with 5 tabs on a 1080px width, so each tab is 216px wide. Then `init` is called with 4 tabs. The screen still shows the 5 old views, and their click listeners still carry the indices 0 to 4. Clicking the fifth old view calls `onBottomNavigationItemClick(4)`. The loop over the 4 new items finds no match and checks nothing, yet `mCurrentIndex` becomes 4. With `mbChangeBg` on, the next click computes the reveal through `mItemData.get(mCurrentIndex)`, which throws IndexOutOfBoundsException. Even with equal counts, the checked state goes to new item objects whose views are not attached, so the visible tabs never change.

The second failure is the width. When the bar goes from 1080px to 1920px, `onLayout` does get `changed` and posts `initView`, but `isInit` is already true. The tabs stay at 216px with margins 0, 216, 432, 648 and 864, and the right 840px of the bar stays empty. With the new behaviour the same tabs become 384px wide at margins 0, 384, 768, 1152 and 1536. The reveal center in `onBottomNavigationItemClick` uses the view's own width times its index, so it follows the new sizes automatically once the layout pass has run.

I want one thing: the views always reflect the current tab list and the current width. There are two triggers for this, a change of data and a change of width, and they need different handling.

For a width change, rebuilding everything would recreate `colorBgView` and re-add every view. That is heavier than needed and would cut off a reveal animation that is running. So the already-built branch of `initView` gets an else case. If `getWidth()` differs from the width the tabs were last spread over, a new `relayoutItems` recomputes `mItemWidth` with the same integer division and rewrites `width` and `leftMargin` on each view's existing FrameLayout params. The height stays `MATCH_PARENT` as before. To know what "last spread over" means, I keep a new field, `mLaidOutWidth`. The build pass records it at the top of `initView`, and `relayoutItems` updates it.

For a data change, a full rebuild is the honest answer. The item objects themselves are new, so new views must be attached and new click listeners set. I add a private `rebuildViews` that clears `isInit` and calls `initView` directly. This is safe because `init` and `addTab` are called from the UI thread, like every other method here. The rebuild should only happen once the bar has actually been laid out. Before that, the first changed layout still builds the views exactly as today. `mLaidOutWidth` being 0 serves as the "not laid out yet" signal.

This also covers a case that is broken today. If the first layout happened with an empty list, `initView` resets `isInit` to false and returns. A later `init` then waits for a layout that may never be marked changed. Because the top of `initView` records the width even in that empty case, `rebuildViews` will now build the views as soon as tabs arrive.

`init` calls `addTab` in a loop. If `addTab` itself rebuilds, `init` would rebuild once per tab. So I split the tab creation into two private helpers. `createTab` builds the item with its data, background color and the `color_bottom_text` color list. `appendTab` assigns the position from the list size and adds the item. The public `addTab` methods call these helpers and then `rebuildViews`, while `init` appends all its tabs and rebuilds once at the end.

The four-argument `addTab` never used its `textColor` argument, and `init` passed `third_text_color` into it. Dropping that lookup in `init` therefore changes nothing visible. The public signature stays as it is, so existing callers keep compiling.

Selection needs a decision. After `init`, none of the new items is checked, so keeping an old `mCurrentIndex` would be a lie. Re-clicking that index would then call `scrollTop` instead of selecting the tab. So `init` resets `mCurrentIndex` to -1, and the next `onBottomNavigationItemClick` behaves like the first selection after the very first `init`. With background changes on, that selection sets the bar color directly instead of revealing it.

`addTab` keeps the existing items and their checked state, so it leaves `mCurrentIndex` alone. This is one caller-visible difference: a second `init` followed by a click on the previously selected index now reports `onSelect` rather than `scrollTop`, and `getCurrenSelect` returns -1 after that `init` until the next selection. For the usual flow, where `init` is followed by selecting `TAB_HOME`, nothing changes, because `mCurrentIndex` is already -1 at that point.

One edge case is in `relayoutItems`. `getItemData` hands out the live list, so someone could mutate it behind the bar's back. An item whose view was never added has no FrameLayout params, so I skip such views rather than cast them blindly. An empty list only records the width, which avoids a division by zero. A pending `initView` posted by `onLayout` after a direct rebuild finds `isInit` true and the width unchanged, so it does nothing.

Comments that become false need to be updated. These are the class header (tabs no longer have to come before the first layout), the `isInit` description, the `onLayout` note, and the empty-list note in `initView`.

A test should pin down three things. First, re-running `init` with fewer tabs after layout leaves exactly that many tab views plus the color view. Second, a click on the last new view checks the matching item. Third, changing the width from 1080 to 1920 with five tabs gives children 384px wide at margins that are multiples of 384. It should also check that `init` before any layout still builds nothing until the first changed layout.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that holds tab items in a list, lays them out side by side once it knows
- * its width, and routes tab clicks to a listener. Tabs are added through init or addTab before the
- * first layout. The first changed layout posts initView, which builds the child views only once. A
- * click calls onBottomNavigationItemClick, which checks the chosen tab and unchecks the rest, can
+ * its width, and routes tab clicks to a listener. Tabs are added through init or addTab, before or
+ * after the first layout. The first changed layout posts initView, which builds the child views;
+ * later width changes only re-spread them, and tabs set or added after that point are rebuilt at
+ * once. A click calls onBottomNavigationItemClick, which checks the chosen tab and unchecks the rest, can
  * play a circular color reveal between the tabs' background colors, and reports the choice.
  * mCurrentIndex, mNoSelectItem and the listener decide whether a click re-selects, is vetoed or is
  * only reported.
@@ -49,7 +50,8 @@
     private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
     /**
-     * Becomes true once initView has built the children, so later layouts do not rebuild them.
+     * Becomes true once initView has built the children, so later layouts only resize them; init
+     * and addTab clear it to rebuild the children for a changed tab list.
      */
     boolean isInit = false;
     /**
@@ -61,6 +63,10 @@
     private int mItemWidth;
     private int mItemHeight;
     private View colorBgView;
+    /**
+     * Width the tab views were last spread over; 0 until the first posted initView runs.
+     */
+    private int mLaidOutWidth;
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +95,16 @@
     public void init(Context context, List<BottomBarData> list) {
         // Clearing first means a second init replaces the tab list instead of appending to it.
         mItemData.clear();
+        // The new items start unchecked, so no index from the old list stays selected; the next
+        // selection behaves as the first one after the very first init.
+        mCurrentIndex = -1;
         for (BottomBarData data : list) {
             // Each tab gets colorPrimary as the background color used by the reveal.
-            addTab(data.getTitle(), data.getDrawable(),
-                    context.getResources().getColor(R.color.colorPrimary),
-                    context.getResources().getColor(R.color.third_text_color));
-        }
+            appendTab(createTab(data.getTitle(), data.getDrawable(),
+                    context.getResources().getColor(R.color.colorPrimary)));
+        }
+        // Rebuilt once for the whole list; before the first layout this waits for that layout.
+        rebuildViews();
     }
 
     /**
@@ -102,14 +112,8 @@
      * add Tabs
      */
     public void addTab(String lab, Drawable drawable, @ColorInt int backgroundColor, int textColor) {
-        BottomNavigationItem tab = new BottomNavigationItem(getContext());
-        tab.setItemData(lab, drawable);
-        tab.setBgColor(backgroundColor);
-        tab.setTextColor(getResources().getColorStateList(R.color.color_bottom_text));
-        // The position is the list size before adding, so tabs are numbered 0, 1, 2 and so on,
-        // matching their list index.
-        tab.setItemPosition(mItemData.size()); // important
-        mItemData.add(tab);
+        appendTab(createTab(lab, drawable, backgroundColor));
+        rebuildViews();
     }
 
     public void addTab(String lab, int drawable, @ColorInt int backgroundColor){
@@ -117,6 +121,21 @@
         tab.setItemData(lab, drawable);
         tab.setBgColor(backgroundColor);
         tab.setTextColor(getResources().getColorStateList(R.color.color_bottom_text));
+        appendTab(tab);
+        rebuildViews();
+    }
+
+    private BottomNavigationItem createTab(String lab, Drawable drawable, @ColorInt int backgroundColor) {
+        BottomNavigationItem tab = new BottomNavigationItem(getContext());
+        tab.setItemData(lab, drawable);
+        tab.setBgColor(backgroundColor);
+        tab.setTextColor(getResources().getColorStateList(R.color.color_bottom_text));
+        return tab;
+    }
+
+    private void appendTab(BottomNavigationItem tab) {
+        // The position is the list size before adding, so tabs are numbered 0, 1, 2 and so on,
+        // matching their list index.
         tab.setItemPosition(mItemData.size()); // important
         mItemData.add(tab);
     }
@@ -146,6 +165,19 @@
     public void setSelecItem(int index){
         // Selecting from code follows the same path as a tap, including the listener callbacks.
         onBottomNavigationItemClick(index);
+    }
+
+    /**
+     * Rebuilds the tab views when the bar has already been laid out, so tabs set or added after
+     * the first layout show up without waiting for another changed layout.
+     */
+    private void rebuildViews() {
+        if (mLaidOutWidth == 0) {
+            // Not laid out yet: the first changed layout builds the views as before.
+            return;
+        }
+        isInit = false;
+        initView();
     }
 
 
@@ -201,8 +233,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Unchanged layouts return here, so tabs are built only after a size change such as the
-        // first layout.
+        // Unchanged layouts return here; a changed layout builds the tabs the first time and
+        // afterwards only re-spreads them when the width differs.
         if(!changed){
             return;
         }
@@ -214,10 +246,12 @@
     private void initView() {
         if (!isInit){
             isInit = true;
+            // Recorded even with no tabs, so a later init or addTab knows the bar is laid out.
+            mLaidOutWidth = getWidth();
             // Clears views left from any earlier attempt before rebuilding.
             removeAllViews();
             if(mItemData.size() == 0){
-                // With no tabs the flag is reset, so a later layout can try again.
+                // With no tabs the flag is reset, so a later layout, init or addTab can try again.
                 isInit = false;
                 return;
             }
@@ -246,6 +280,30 @@
                 /** 符合 FrameLayout 的排序 */
                 addView(item.getView(),mLayoutParams);
             }
+        } else if (getWidth() != mLaidOutWidth) {
+            // Built already but the width changed, for example after a rotation: the same tab
+            // views are spread over the new width instead of keeping their old sizes.
+            relayoutItems();
+        }
+    }
+
+    private void relayoutItems() {
+        mLaidOutWidth = getWidth();
+        if (mItemData.isEmpty()) {
+            return;
+        }
+        // Same even split as in the first build.
+        mItemWidth = getWidth() / mItemData.size();
+        for (int i = 0; i < mItemData.size(); i++) {
+            View view = mItemData.get(i).getView();
+            // Items put into the list from outside may have no view in this bar yet.
+            if (!(view.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.width = mItemWidth;
+            lp.leftMargin = mItemWidth * i;
+            view.setLayoutParams(lp);
         }
     }
 
